Top-rated results only know how to answer whether another page exists. Anyone loading more has to work out the next start index by hand from start and limit. They also have to keep pages apart or glue them together themselves, and nothing checks that a later page really follows the earlier one or comes from the same version. Page through this result type directly: get the request for the page that follows, fold a following reply into the current one, and look images up by their absolute position. Mismatched or non-contiguous pages must be rejected rather than silently mixed.

Today this IQ plays two roles. As a GET it serializes a query in the "bt" namespace, with an optional version attribute and paired index and count elements. As a reply it holds the version, the total, the start index, the limit and the live list of images. Besides isResultFromStart, the only question it answers about paging is hasMore: total must be positive, and start plus limit plus BASE_INDEX must stay below the total. Everything else about moving from page to page happens outside the class.

In the program, the manager computes the next request itself by passing getStartIndex() plus getLimit() as the new start. The fragment asks hasMore and then deals with each reply on its own. The provider that builds replies sets the limit to the number of images it parsed, so for a reply the limit means "images carried" and not "images asked for". That is why start plus limit is the next start. It is also why hasMore is correct for a reply and only loosely meaningful for a request.

The weakness is that paging knowledge lives in one boolean and is spread through the callers. No single place defines where the next page starts or how many images are left. No operation joins a following reply onto an existing result while checking that the two fit. A caller that appends images from a page of a different version, or a page that skips or overlaps indices, ends up with a list whose positions no longer match the server's indices, and the class gives no warning. The job belongs here because this object already owns the start, limit, total and version that every such decision needs.

I want a small set of paging primitives built on the fields already present. getNextStartIndex returns start plus limit, which is the expression the manager already uses, so a request built from it matches what is sent today. getRemaining returns zero when the total is not positive. Otherwise it returns the total minus the next start minus BASE_INDEX, clamped at zero. hasMore then becomes getRemaining() greater than zero. That is the same condition as before rewritten: total greater than zero, and next plus BASE_INDEX below the total, is exactly total minus next minus BASE_INDEX being positive. Callers keep the same answer.

I deliberately leave BASE_INDEX out of getNextStartIndex. With 0-based paging the constant is zero, so this makes no difference here. The next index is simply the first one not yet covered, and baking the base into it would make the manager's arithmetic and the new method disagree if the constant ever changed. Besides the start checks in isResultFromStart and serialization, the base only matters when comparing against the total, and that is where it stays.

For version checks I add isSameVersion, which treats two nulls as equal and otherwise uses equals on the stored version. The fragment already compares versions with equals, but it calls it on its own current version. Putting the comparison here means the merge step and callers use one rule, and a null stored version no longer risks a null dereference inside the class.

The central piece is appendPage. It accepts a following reply only under three conditions: the page is a different object, it has the same version, and its start index equals this result's next start index. When those hold, it adds the page's images to the live list, grows the limit by the page's limit, and takes the page's total if that total is positive. A non-positive page total leaves the stored total alone, so a reply missing a total cannot turn hasMore off by accident. If any check fails, it returns false and changes nothing. The start index is never touched, so isResultFromStart stays true for a merged result that began at the first page, and any code that saves results only from the start keeps working.

An alternative the code suggests is to simply expose the list and let callers add to mImages, which they already can because the field is public and getImages returns it live. That is exactly the unchecked path I want to offer a safe replacement for. I keep both the field and the accessor unchanged because the provider and the manager add to mImages directly.

The self-append guard matters. If a result with limit zero were passed to itself, the start check would pass, and adding a list to itself is at best a no-op and at worst a doubling. Rejecting page == this up front avoids the question. A following page with zero images and zero limit is accepted and changes nothing except possibly the total. That seems right, because an empty tail reply is still a valid continuation.

createNextPageRequest builds the GET for the page after this result. It returns null when the amount is not positive, since such a request would go out with no paging elements and the server would probably return the first page. It also returns null when nothing remains. Otherwise it creates a new IQ with type GET, the same version, the next start, and a limit of the smaller of amount and what remains. Clamping keeps the count honest near the end. Addressing and packet ids stay with the caller, which probably sets them in the manager today. One consequence is that a result with no known total yields no next request, so the very first page still has to be built the way it is now.

For lookups by absolute position I add containsIndex and getImageAt. containsIndex is true when the index is at least the start and below the next start. getImageAt converts the index to an offset into the list and returns null when the index is outside the range or beyond the images actually held. That last case covers a request object whose limit was set without any images present.

Take a reply with start 0, limit 20 and total 45. Today hasMore gives true, because 20 is below 45. With the new code getRemaining gives 25 and hasMore is still true. createNextPageRequest(20) gives start 20 with limit 20. Appending a reply with start 20, limit 20 and total 45 gives a result with start 0 and limit 40. Remaining becomes 5, and the next request for 20 is clamped to start 40 with limit 5. Appending a reply that starts at 25 instead is rejected and the result stays at limit 40. After the final page the limit is 45, remaining is 0, hasMore is false and no next request is produced. getImageAt(44) returns the last image and getImageAt(45) returns null.

Nothing in getChildElementXML changes, so the wire format, the version attribute and the rule that index and count travel together only for a positive limit stay as they are. I update the hasMore comment so it describes the remaining-count form with the same example values, and I extend the header comment to mention continuation and merging.

A test should pin down that hasMore agrees with the old expression for a range of start, limit and total values, including a total of zero. It should check that appendPage rejects wrong versions, gaps, overlaps and self, and leaves the images, limit and total untouched when it does. It should confirm that a page total of zero does not overwrite a positive total, and that the next request is clamped and is null for a non-positive amount or when nothing remains. It should also cover getImageAt at both ends of the range.

@@ -2,7 +2,9 @@
  * Builds a GET request for a page of top-rated images in the "bt" namespace, with optional version
  * and paging elements. The same object carries the reply: mImages and mTotal are filled from
  * outside, and hasMore uses them to decide whether another page exists. Paging here is 0-based,
- * unlike the favorites IQ.
+ * unlike the favorites IQ. A reply can also produce the request for the page that follows it,
+ * and a following reply of the same version can be appended so that one object covers a
+ * contiguous run of pages, with images looked up by their absolute index.
  */
 package to.typing.iq;
 
@@ -52,6 +54,18 @@
 		this.mVersion = version;
 	}
 
+	/**
+	 * True when the given version equals the stored one; two nulls count as the same version.
+	 */
+	public boolean isSameVersion(String version)
+	{
+		if (mVersion == null)
+		{
+			return version == null;
+		}
+		return mVersion.equals(version);
+	}
+
 	public int getStartIndex()
 	{
 		return mStartIndex;
@@ -72,6 +86,14 @@
 		this.mLimit = limit;
 	}
 
+	/**
+	 * Index of the first image after this result, which is where the following page starts.
+	 */
+	public int getNextStartIndex()
+	{
+		return getStartIndex() + getLimit();
+	}
+
 	public int getTotal()
 	{
 		return mTotal;
@@ -82,6 +104,19 @@
 		this.mTotal = total;
 	}
 
+	/**
+	 * Number of images the server still has after this result; 0 when the total is unknown.
+	 */
+	public int getRemaining()
+	{
+		if (getTotal() <= 0)
+		{
+			return 0;
+		}
+		int remaining = getTotal() - getNextStartIndex() - BASE_INDEX;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public boolean isResultFromStart()
 	{
 		return getStartIndex() == BASE_INDEX;
@@ -89,10 +124,34 @@
 
 	public boolean hasMore()
 	{
-		// With start 0, limit 20 and total 45, 0+20+0=20 < 45 gives true. With start 40, 60 gives
-		// false. A total of 0 always gives false.
-		return getTotal() > 0
-		    && (getStartIndex() + getLimit() + BASE_INDEX) < getTotal();
+		// With start 0, limit 20 and total 45, 45-20-0=25 images remain and this gives true. With
+		// start 40, 45-60 leaves none and gives false. A total of 0 always gives false.
+		return getRemaining() > 0;
+	}
+
+	/**
+	 * True when the absolute index falls inside the range this result covers.
+	 */
+	public boolean containsIndex(int index)
+	{
+		return index >= getStartIndex() && index < getNextStartIndex();
+	}
+
+	/**
+	 * Returns the image at the given absolute index, or null when this result does not hold it.
+	 */
+	public BingMessage getImageAt(int index)
+	{
+		if (!containsIndex(index))
+		{
+			return null;
+		}
+		int offset = index - getStartIndex();
+		if (offset >= mImages.size())
+		{
+			return null;
+		}
+		return mImages.get(offset);
 	}
 
 	/**
@@ -101,6 +160,55 @@
 	public ArrayList<BingMessage> getImages()
 	{
 		return mImages;
+	}
+
+	/**
+	 * Appends a reply that continues this one directly: it must carry the same version and start
+	 * where this result ends. Its images are added to the live list, the limit grows by the
+	 * page's limit and a positive total from the page replaces the stored one. Returns false and
+	 * leaves this IQ untouched when the page does not fit.
+	 */
+	public boolean appendPage(BingTopRatedIQ page)
+	{
+		if (page == null || page == this)
+		{
+			return false;
+		}
+		if (!isSameVersion(page.getVersion()))
+		{
+			return false;
+		}
+		if (page.getStartIndex() != getNextStartIndex())
+		{
+			return false;
+		}
+		mImages.addAll(page.getImages());
+		mLimit += page.getLimit();
+		if (page.getTotal() > 0)
+		{
+			mTotal = page.getTotal();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the GET request for the page after this result, asking for at most amount images and
+	 * never more than remain. Returns null when amount is not positive or nothing remains.
+	 * Addressing the request is left to the caller.
+	 */
+	public BingTopRatedIQ createNextPageRequest(int amount)
+	{
+		int remaining = getRemaining();
+		if (amount <= 0 || remaining <= 0)
+		{
+			return null;
+		}
+		BingTopRatedIQ request = new BingTopRatedIQ();
+		request.setType(IQ.Type.GET);
+		request.setVersion(getVersion());
+		request.setStartIndex(getNextStartIndex());
+		request.setLimit(amount < remaining ? amount : remaining);
+		return request;
 	}
 
 	@Override
